When the live camera preview fails, the page shows an error text and stays that way. The only way to try again is to leave the page and come back. Let the user tap the error text to start the picture again, with the spinner shown while it reconnects. If the user leaves the page during that attempt, it must not start the stream behind their back.

Today the page calls `presenter.play(device)` from one spot, the resume path, which first shows `loadingView` and hides `errorView`. `errorView` is only looked up in `onCreate` and gets no click listener. Once a stream fails and the error text is up, nothing on the page leads back to `play`, so the user has to cause a pause and a resume. For a camera that drops out briefly, that is a clumsy recovery.

The resume path already holds nearly everything a retry needs: the view switch and the background `Task`. I move that into `playPreview(boolean restart)`, so resume passes false and the tap passes true. The tap differs in one respect, because no pause has stopped the failed stream. I therefore call `presenter.stop()` before `play`, in the same `Task`, so the two run in order and off the main thread. Calling `play` alone would be shorter, but it relies on the presenter accepting a second `play` over a failed one, which I would have to check first.

Stopping first opens a window: the user may leave while `stop` is still running, and a later `play` would start a stream on a paused page. A plain resumed flag would cover that, but not a pause followed by a quick resume, where the new resume starts its own `play` and the old retry should give up. So I count pauses in `pauseCount`, remember the value when the attempt begins, and go on only if it is unchanged. The field is volatile because the `Task` reads it while only `onPause` writes it. A pause landing exactly between the check and `play` can still slip through. That gap is tiny, and resume followed at once by pause already has a similar one, since each uses its own `Task`.

Take a page that has never been paused and whose stream has failed. At present a tap on the error text does nothing. With the change, `pauses` is 0, the spinner appears, the text goes away, `stop` runs, `pauseCount` is still 0 and `play` follows. If the user presses home while `stop` runs, `pauseCount` becomes 1, the comparison with 0 fails and `play` is skipped. An ordinary resume passes false, so it neither stops nor compares and goes straight to `play` as it does now.

The handler stays registered during a retry, so an event raised by `stop` may still reach the presenter and bring the error text back for a moment; the first frame of the new stream should clear it. The camera tab opens this page with a plain intent, and that keeps working. The wording of the error text probably does not mention tapping and is worth a look separately. A test with a fake presenter should pin down three things: a tap gives `stop` then `play`, a pause during `stop` gives no `play`, and a resume gives `play` without a `stop` before it.

@@ -33,6 +33,8 @@
     public PreviewPresenter presenter;
     public View loadingView;
     public TextView errorView;
+    // Raised on every pause, so a retry still under way can tell that the page was left.
+    private volatile int pauseCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +51,8 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
         loadingView = findViewById(R.id.pb_tutk_loading);
         errorView = findViewById(R.id.tv_tutk_error);
+        // A tap on the error text tries the stream again without leaving the page.
+        errorView.setOnClickListener(v -> playPreview(true));
         player = PlayerFactory.create(findViewById(R.id.tutk_texture_view), this, 10);
         // Keeps the picture's aspect ratio when it is resized.
         player.keepAspect = true;
@@ -64,12 +68,29 @@
         // The handler is added before play starts, so events from the new stream reach the
         // presenter.
         EventHandler.getInstance().addHandler(presenter.playerHandler);
+        playPreview(false);
+    }
+
+    /**
+     * Shows the spinner and starts the stream.
+     *
+     * @param restart true to stop the failed stream before playing again
+     */
+    private void playPreview(boolean restart) {
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.GONE);
+        int pauses = pauseCount;
         // play runs on a background Task, not on the main thread.
         new Task("tutk_preview") {
             @Override
             public void vrun() {
+                if (restart) {
+                    presenter.stop();
+                    // The page was paused while stopping; the next resume plays by itself.
+                    if (pauses != pauseCount) {
+                        return;
+                    }
+                }
                 presenter.play(device);
             }
         }.start();
@@ -78,6 +99,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCount++;
         if (presenter == null) {
             return;
         }
